The lesson record list can show results that do not match what the user asked for. Load-more reads whatever is in the search box at that moment, so text typed during the debounce delay gets pages of a different query appended to the current list. A slow earlier response can also replace or extend the results of a later search or refresh. Pull-to-refresh also relies on a timed delay to drop the search that clearing the box schedules. The list should always hold exactly one query's pages, and only the newest request should affect it.

Every load goes through getData. It reads the shared `current` counter and the keyword argument, plus the `subjectId` field, and sends a GET request for ten records. The success callback then overwrites `current` and `page` from the response. It chooses between replacing and appending by testing `current == 1` on the page number the server returned. There are four entry points: pull-to-refresh, the debounced handler message, the subject popup and load-more. The first three set `current = 1` by hand before calling getData. Load-more passes `mBinding.search.getText().toString()`.

The first problem is load-more. The list on screen belongs to the query that was last sent. Load-more, however, sends the text in the box right now. Those two differ for up to 1000 ms after every keystroke, because afterTextChanged only schedules the search through the handler. Say a search for "Li" returns 25 records. The first response reports current 1 and pages 3, so `page > current` holds and `current` becomes 2. If the user now types "Wang" and scrolls to the bottom before the debounce fires, onLoadMoreRequested asks for current=2 with teacherName=Wang. That response reports current 2, so it goes to `adapter.addData`, and page two of "Wang" appears under page one of "Li". The subject filter has the same gap in principle, because getData reads `subjectId` at request time.

The second problem is ordering. Nothing ties a response to the request it answers. Suppose a search for "Li" is in flight when the user pulls to refresh. Both requests ask for page one. If the "Li" response arrives last, `current == 1` holds, the list is replaced with "Li" results, and the box is empty. A load-more response that arrives after a fresh search is worse. The search has already reset `current` to 1, but the stale response sets `current` back to, say, 3 and appends its records. When the new search's page one arrives later it replaces them. If it arrived earlier, the old query's page three is appended to the new list, and `page > current` may turn load-more off wrongly. The failure callback has the same problem, since a stale `loadMoreFail` would put a retry footer under an unrelated list.

The third problem is onRefresh. It clears the box, which fires the watcher and queues a search 1000 ms out. It then posts `handler.removeCallbacksAndMessages(null)` 500 ms later to cancel that search. This works only because of the two delays. It also cancels a real search the user types within those 500 ms, because the removal is indiscriminate.

I want one explicit notion of "the query the list holds". A new private `search(String keyword)` starts every fresh query. It cancels pending handler messages, resets `current` to 1 and stores the keyword and the chosen subject in `queryKeyword` and `querySubjectId`. It switches load-more off and calls `getData(true)`. getData no longer takes a keyword. It takes a `refresh` flag and builds its parameters from the recorded query fields. Load-more calls `getData(false)`, so it continues exactly the query the list was built from, whatever is typed in the box. The refresh flag also replaces the `current == 1` test. Whether to replace or append now follows from why the request was made, not from a number echoed back by the server. For a fresh query the two agree, since page one is what was asked for.

For ordering I use a request serial. Each getData call takes `final int serial = ++requestSerial`. Both callbacks first call super, as they do now, and then return if `serial != requestSerial`. I considered cancelling the previous network call instead. The file only knows the `RequestParams` builder with `request()`, and I don't know whether it exposes cancellation, so a guard local to this activity is safer. I also considered keying staleness on the keyword alone, but that misses a refresh repeating the same query and a load-more overtaken by a search. The serial covers every case with one comparison.

A dropped response must not leave the UI stuck. The refresh animation and the load-more footer are owned by whichever request is newest. That request still reaches finishRefresh, loadMoreComplete or loadMoreFail. search also calls `adapter.setEnableLoadMore(false)`, so a load-more footer left spinning by a superseded page request is reset. This also stops a new load-more from firing against the new query before its first page arrives. A load-more cannot slip in between search and its response either, for two reasons. Load-more is disabled until that response, and if one did slip in, it would carry the new query and become the newest request.

For refresh I add a `suppressWatcher` flag. onRefresh sets it, calls `setText(null)` and clears it again. TextWatcher callbacks run synchronously inside setText, so afterTextChanged sees the flag and schedules nothing. That removes the `new Handler().postDelayed(...)` call entirely. The `Handler` import is still needed because MHandler extends it. search itself calls `handler.removeCallbacksAndMessages(null)`, so a typed search already waiting when the user pulls to refresh or picks a subject is cancelled too. It was about to run a query the new one supersedes anyway. When search is called from MHandler.handleMessage, the message being handled is already out of the queue, so the removal only discards later duplicates.

The subject popup callback now sets `subjectId`, plays the refresh animation only, and calls `search` with the current box text. This behaves as before, but the subject it uses is now captured into `querySubjectId`. The handler's search message does the same with the box text and still hides the keyboard. onRefresh still clears both the filter and the box and loads with no keyword. It uses `search(null)`, so `queryKeyword` becomes null and getData sends neither teacherName nor subjectId, exactly as `getData(null)` did with a null `subjectId`.

Under the new code, the first example changes as follows. After "Li" page one, `current` is 2 and `queryKeyword` is "Li". Typing "Wang" changes only the box. An early load-more sends current=2 with teacherName=Li and appends the right page. When the debounce fires, search("Wang") resets to page one and replaces the list. In the second example, the "Li" search gets serial 1 and the refresh gets serial 2. If the "Li" response arrives last, it sees `1 != 2` and returns, and the unfiltered results stay.

Some details stay as they are. The size stays 10 and the `records.size() < 10 || current == page` end test is unchanged. So are the `page > current` check that advances `current`, the empty view on an empty first page, and the toast on failure. A failed load-more can still be retried, because `current` already points at the page that failed and getData(false) asks for it again with the same query. A failed first page leaves `current` at 1. The newest request's failure still shows its toast; a superseded failure shows none, which is intended.

The comments need mending. The class header describes the old reset-before-getData convention. The onRefresh comment explains the 500 ms trick. The popup and load-more comments say the typed keyword is kept, and the handler comment says the page must be reset before getData. All of them now describe search, the recorded query and the serial guard.

A test should pin down three things. First, type a keyword and trigger load-more before the debounce fires; the second request must carry the previously searched keyword, or none. Second, deliver two page-one responses out of order; the list must match the later request. Third, pull to refresh after typing; exactly one unfiltered request is sent, and no search follows after the delay.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of lesson records, fetched from a GET endpoint ten at a time.
  * Pull-to-refresh clears the subject filter and the search box, then reloads page one. Typing in
  * the box is debounced through a handler, and picking a subject in the side popup also reloads
- * page one. Every load goes through getData, which reads the shared `current` counter. On success
- * it replaces or appends the adapter data and advances `current` when more pages remain, so any
- * fresh search must reset `current` to 1 before calling it.
+ * page one. Every fresh query goes through search, which resets `current` to 1 and records the
+ * keyword and subject the list will hold; load-more continues that same query. Each response is
+ * applied only if no newer request was issued after it, so a slow earlier query can neither replace
+ * nor extend the results of a later one.
  */
 package cn.selritor.note.activity.lesson.rm;
 
@@ -48,6 +49,20 @@
      * count; both are rewritten after every successful response.
      */
     private int current = 1, page = 1;
+    /**
+     * Keyword and subject of the query whose pages the list currently holds. Load-more continues
+     * with these rather than with whatever is typed in the search box at that moment.
+     */
+    private String queryKeyword, querySubjectId;
+    /**
+     * Incremented for every request. A response is applied only if no newer request has been issued
+     * since, so a slow earlier request cannot overwrite or extend the results of a later one.
+     */
+    private int requestSerial;
+    /**
+     * Set while the search box is cleared programmatically, so the watcher schedules no search.
+     */
+    private boolean suppressWatcher;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, LessonRecordManageActivity.class));
@@ -71,33 +86,58 @@
     }
 
     /**
+     * Starts a new query from page one. The keyword and the subject chosen at this moment become
+     * the query that later load-more requests continue, and any typed search still waiting in the
+     * handler is cancelled because this one supersedes it.
+     *
      * @param keyword 搜索条件
      */
-    private void getData(String keyword) {
+    private void search(String keyword) {
+        handler.removeCallbacksAndMessages(null);
+        current = 1;
+        queryKeyword = keyword;
+        querySubjectId = subjectId;
+        // Load-more stays off until the first page of this query reports more pages.
+        adapter.setEnableLoadMore(false);
+        getData(true);
+    }
+
+    /**
+     * Requests page `current` of the query recorded by the last search.
+     *
+     * @param refresh true when the response starts a new list, false when it appends to the list
+     */
+    private void getData(final boolean refresh) {
+        final int serial = ++requestSerial;
         // The page size is fixed at 10, and the success handler compares record counts against the
         // same number.
         RequestParams params = new RequestParams().setUrl(GlobalUrl.API_MODULE_RECORD_MANAGE_LIST).setMethod(RequestMethod.GET)
                 .addParams("current", current).addParams("size", 10);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addParams("teacherName", keyword);
-        }
-        if (!TextUtils.isEmpty(subjectId)) {
-            params.addParams("subjectId", subjectId);
+        if (!TextUtils.isEmpty(queryKeyword)) {
+            params.addParams("teacherName", queryKeyword);
+        }
+        if (!TextUtils.isEmpty(querySubjectId)) {
+            params.addParams("subjectId", querySubjectId);
         }
         params.setBaseUrlType(RequestBaseUrl.BASE_APP_API).setOnResponseClass(LessonRecordManageBean.class)
                 .setOnResponse(new IResponseView<LessonRecordManageBean>() {
                     @Override
                     public void onSuccess(LessonRecordManageBean result) {
                         super.onSuccess(result);
+                        if (serial != requestSerial) {
+                            // A newer request was issued after this one; its response decides the
+                            // list, the page counters and the refresh state.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         List<LessonRecordManage> records = result.getData().getRecords();
                         current = result.getData().getCurrent();
                         page = result.getData().getPages();
                         adapter.loadMoreEnd(records.size() < 10 || current == page);
                         adapter.loadMoreComplete();
-                        // Page one replaces the list and shows the empty view when no records came
-                        // back; later pages append.
-                        if (current == 1) {
+                        // A new query replaces the list and shows the empty view when no records
+                        // came back; load-more pages append.
+                        if (refresh) {
                             if (records.isEmpty()) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getEmptyView(null));
@@ -120,6 +160,11 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (serial != requestSerial) {
+                            // A superseded request must not stop the newer one's refresh or mark
+                            // the new list's load-more as failed.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         adapter.loadMoreFail();
                         ToastUtil.showToast(errorMsg);
@@ -139,14 +184,14 @@
             @Override
             public void onClickIcon() {
                 // Opens a right-side filter popup preselected with the current subject. On a pick
-                // it resets to page one and reloads with the existing search text. It plays only
-                // the refresh animation, so onRefresh, which would clear the filter, does not run.
+                // it starts a new query with the existing search text and the chosen subject. It
+                // plays only the refresh animation, so onRefresh, which would clear the filter,
+                // does not run.
                 new XPopup.Builder(LessonRecordManageActivity.this).isViewMode(true).popupPosition(PopupPosition.Right)
                         .asCustom(new MenuSubjectFilterPop(LessonRecordManageActivity.this, subjectId).setCallback(s -> {
-                            current = 1;
                             subjectId = s;
                             mBinding.refreshLayout.autoRefreshAnimationOnly();
-                            getData(mBinding.search.getText().toString());
+                            search(mBinding.search.getText().toString());
                         })).show();
             }
         });
@@ -154,21 +199,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the search text fires the watcher, which queues a search 1000 ms out. The
-        // removal posted 500 ms later cancels that queued search, leaving only the unfiltered
-        // getData(null) call.
+        // The search text is cleared with the watcher suppressed, so no typed search gets queued;
+        // search also cancels one already waiting, leaving only the unfiltered query.
         subjectId = null;
+        suppressWatcher = true;
         mBinding.search.setText(null);
-        new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
-        current = 1;
-        getData(null);
+        suppressWatcher = false;
+        search(null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page held in `current`, which the last success already advanced, and keeps
-        // the typed keyword and chosen subject.
-        getData(mBinding.search.getText().toString());
+        // Requests the page held in `current`, which the last success already advanced, with the
+        // keyword and subject of the query the list holds, not the text typed since.
+        getData(false);
     }
 
     @Override
@@ -195,6 +239,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (suppressWatcher) {
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -218,10 +265,9 @@
             if (null == activity || activity.isFinishing()) return;
             if (msg.what == 0) {//搜索
                 activity.mBinding.refreshLayout.autoRefreshAnimationOnly();
-                // The page must be reset before getData, because the search replaces the list from
-                // page one.
-                activity.current = 1;
-                activity.getData(activity.mBinding.search.getText().toString());
+                // Starts a new query from page one with the typed text, which load-more then keeps
+                // using until the next search.
+                activity.search(activity.mBinding.search.getText().toString());
                 activity.hideKeyboard();
             }
         }
